The shared audio player ignores what listeners ask of it unless a recording is already loaded and healthy. Pausing or tapping again during loading does not stop playback from starting. After a playback error, playing the same URL again never reloads it. A requested position is dropped when nothing is playing, and moves the wrong recording when a different one is. Pausing or toggling during loading should keep it silent, replaying a failed URL should load it again and carry on where it broke off, and a requested position should apply to the named recording, loading it if necessary.

The present code keeps only one fact about the player besides the loaded URL: the preparing flag. It goes up just before prepareAsync and comes down in onPrepared, in onError and in the catch branch of play. That answers whether preparation is running, but not whether anybody still wants the track to start, whether the player is usable at all, or where playback should begin. The three complaints all come from those missing facts.

Take pausing during loading first. As soon as prepareAsync is called, listeners are told playing is true, so a screen shows the item as active. A pause at that moment finds mediaPlayer.isPlaying() false, pauses nothing and reports false. Later onPrepared calls mp.start() unconditionally, and the sound begins although the user stopped it.

Toggling has the same hole from another side. Screens of the program start voice clips through togglePlay, so a second tap while the clip loads is ordinary use. Today isUrlPlaying is false then, so togglePlay calls play, which sees the same URL with preparing set and returns. The tap has no effect, even though the button probably already shows the playing state.

The failure case is a dead end. onError clears preparing but leaves currentUrl alone. A second play of that URL therefore takes the resume branch and calls mediaPlayer.start() on a player in its error state. The platform only lets a player out of that state through reset, and play calls reset only on the branch for a different URL. Unless a screen calls the player's own reset method, the user has to play something else before the failed clip can load again.

Seeking loses its argument. With a clip paused at 12000 ms, seekOrPlay for that clip with progress 45000 finds isPlaying() false and calls play, which resumes at 12000; the 45000 is never used. If clip A is playing and the call names clip B with 45000, the url is ignored and A jumps to 45000 instead.

I want to replace the boolean with an explicit state: IDLE, PREPARING, READY and FAILED. Adding a second and third boolean next to preparing would also work, but combinations such as preparing and failed at once would be representable and every branch would have to rule them out. I leave playing and paused out of the state on purpose, because mediaPlayer.isPlaying() already answers that, and a copy of it could drift from the truth.

Beside the state I need startWhenPrepared, the wish that pause withdraws while loading, and pendingPosition, applied at the next start. The alternative for pause during loading is to reset the player and forget the URL. That is simpler, but it throws away a download that may be nearly finished, and pause would then behave differently depending on timing. Letting preparation finish silently means the next play starts at once.

With this in place, two quick calls of togglePlay on a new URL run as follows. The first loads it and reports true. The second sees PREPARING with startWhenPrepared set for that URL and calls pause, which withdraws the wish and reports false. onPrepared then moves to READY and starts nothing. A third toggle before preparation ends restores the wish and reports true again; after preparation it starts the ready track directly.

For the paused clip at 12000, seekOrPlay with 45000 now stores 45000 as pendingPosition, finds the state READY, seeks there and starts. If the clip is still loading, the position waits for onPrepared. If another clip is playing, the named one is loaded with 45000 waiting for it. A plain play during loading passes NO_POSITION and so must not wipe out a position asked for earlier; that is why pendingPosition is overwritten only by a value of zero or more.

One compatibility point in seekOrPlay deserves care. Its comment says the url is ignored while anything plays, so some caller may pass null there; I still have to check whether any does. I keep null meaning whichever track is playing, and only a non-null url that differs from the loaded one changes behaviour. With nothing playing, a null url still ends at the same warning.

Continuing after a break needs a position that I cannot ask for once the player has failed, since getCurrentPosition is not valid then. The one-second timer already reads it during playback, so I record it there as lastPosition, and also whenever a seek is made. On error it becomes pendingPosition unless a position is already waiting. If the last tick read 30000, a retry loads the URL and seeks to 30000. A clip that fails during its first load has no recorded position, so its retry starts from the beginning. Completion clears lastPosition.

onError keeps returning false, so the completion callback may still follow and listeners may still hear the end twice. That does not spoil the retry, because completion clears only lastPosition, and by then the value has moved to pendingPosition. A recording that is damaged at one spot would fail there again on each plain play; a caller can get past it by asking for position 0 or any other point.

The order of notifications should stay put where it matters. Switching URLs still reports the old one as stopped before currentUrl changes. When the same URL is reloaded after a failure, I skip that stop report, because listeners have already been told it ended and it is about to become active. The catch branch still names the failed URL when it notifies, and clears everything afterwards; reset needs the same clearing, so both share it.

Tests should pin down the following: pausing and toggling during loading leave the player silent after preparation, and a later play makes it audible; a play after an error loads again and seeks to the last known position; seekOrPlay on a paused clip, a loading clip and a different clip lands on the requested position of the named one; and a null url during playback still moves the current track. A plain play, pause and resume of one URL should produce the same notifications as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared MediaPlayer in a lazily created singleton that remembers which URL is loaded
- * and whether asynchronous preparation is still running. play loads a new URL with prepareAsync,
- * and the prepared callback starts it; calling play again with the same URL resumes it instead. A
+ * Wraps one shared MediaPlayer in a lazily created singleton that remembers which URL is loaded,
+ * how far its loading has come and where it should start. play loads a new URL with prepareAsync,
+ * and the prepared callback starts it unless it was paused meanwhile; calling play again with the
+ * same URL resumes it instead, or loads it again if it failed. A
  * one-second Rx timer, started in the constructor, pushes progress to the registered listeners on
  * the main thread while something is playing. State changes from play, pause and the player's
  * error, completion and prepared callbacks all go to the same listener set through
@@ -34,11 +35,30 @@
 
     private final MediaPlayer mediaPlayer;
     private String currentUrl;
-    /**
-     * True from prepareAsync until onPrepared or onError; while it is set, play with the same URL
-     * does nothing, because start is not allowed before preparation ends.
-     */
-    private boolean preparing;
+
+    /**
+     * Where the current URL stands. Only READY allows start and seekTo; FAILED is left by loading
+     * again, because a MediaPlayer in its error state needs a reset.
+     */
+    private enum State {
+        IDLE, PREPARING, READY, FAILED
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared should start the track; pause clears it while the track is loading.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to at the next start, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Last known playback position, so a track that breaks off can continue from there.
+     */
+    private int lastPosition = NO_POSITION;
 
     private AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -47,7 +67,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d("media player error. what:%d,extra:%d", what, extra);
-                preparing = false;
+                state = State.FAILED;
+                // A position already asked for wins; otherwise a retry continues where playback
+                // broke off.
+                if (pendingPosition < 0) {
+                    pendingPosition = lastPosition;
+                }
                 notifyListeners(false, true);
                 // Returning false tells MediaPlayer the error was not handled, so Android then
                 // also calls the completion listener and listeners can get a second (false, true)
@@ -60,6 +85,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d("onCompletion");
+                lastPosition = NO_POSITION;
                 notifyListeners(false, true);
             }
         });
@@ -68,11 +94,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.d("onPrepared");
-                preparing = false;
-                mp.start();
-                // Reports the real isPlaying value after start, so listeners learn whether
-                // playback actually began.
-                notifyListeners(mediaPlayer.isPlaying(), false);
+                state = State.READY;
+                // After a pause during loading the track stays ready but silent; pause has
+                // already told the listeners.
+                if (startWhenPrepared) {
+                    startPrepared();
+                }
             }
         });
 
@@ -97,6 +124,7 @@
                     public void onNext(Long aLong) {
                         if (mediaPlayer.isPlaying()) {
                             int currentPosition = mediaPlayer.getCurrentPosition();
+                            lastPosition = currentPosition;
                             double percent = 0;
                             double duration = mediaPlayer.getDuration();
                             // getDuration can report -1 when the length is unknown, and 0 would
@@ -126,46 +154,94 @@
     }
 
     public void play(String url) {
+        playFrom(url, NO_POSITION);
+    }
+
+    /**
+     * Plays url from position, in milliseconds. With NO_POSITION a loaded track resumes, a failed
+     * one continues from the position kept for it, and a new one starts from the beginning.
+     */
+    private void playFrom(String url, int position) {
         LogUtil.d("play url:" + url);
         if (url == null) {
             LogUtil.w("url is null");
             return;
         }
-        // Same URL: resume, unless it is still preparing, in which case the pending onPrepared
-        // will start it.
-        if (url.equals(currentUrl)) {
-            if (preparing) {
-                return;
-            }
-            mediaPlayer.start();
-            notifyListeners(mediaPlayer.isPlaying(), false);
-        } else {
-            // Runs before currentUrl changes, because notifyListeners reports the current URL, so
-            // the old track is reported as stopped.
-            if (!TextUtils.isEmpty(currentUrl)) {
-                // 换歌曲的时候，以前的歌曲停止播放
-                notifyListeners(false, false);
-            }
-            // MediaPlayer must be reset before setDataSource can be called again on a used player.
-            mediaPlayer.reset();
-            currentUrl = url;
-            try {
-                mediaPlayer.setDataSource(url);
-                preparing = true;
-                mediaPlayer.prepareAsync();
-                // Reports playing=true straight away, before preparation finishes, so listeners
-                // can show the new URL as active while it loads.
-                notifyListeners(true, false);
-            } catch (Exception e) {
-                LogUtil.e(e);
-                preparing = false;
-                // Listeners are told the failed URL stopped while currentUrl still names it; only
-                // after that is it cleared.
-                notifyListeners(false, false);
-                mediaPlayer.reset();
-                currentUrl = null;
-            }
-        }
+        if (!url.equals(currentUrl)) {
+            load(url, position);
+            return;
+        }
+        // A plain play must not drop a position asked for earlier.
+        if (position >= 0) {
+            pendingPosition = position;
+        }
+        if (state == State.FAILED) {
+            load(url, pendingPosition);
+        } else if (state == State.READY) {
+            startPrepared();
+        } else if (!startWhenPrepared) {
+            // Paused while loading: the pending onPrepared will start it after all.
+            startWhenPrepared = true;
+            notifyListeners(true, false);
+        }
+    }
+
+    private void load(String url, int position) {
+        // Runs before currentUrl changes, because notifyListeners reports the current URL, so
+        // the old track is reported as stopped. A failed URL that is loaded again is not.
+        if (!TextUtils.isEmpty(currentUrl) && !url.equals(currentUrl)) {
+            // 换歌曲的时候，以前的歌曲停止播放
+            notifyListeners(false, false);
+        }
+        // MediaPlayer must be reset before setDataSource can be called again on a used player.
+        mediaPlayer.reset();
+        currentUrl = url;
+        startWhenPrepared = true;
+        pendingPosition = position;
+        lastPosition = NO_POSITION;
+        try {
+            mediaPlayer.setDataSource(url);
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
+            // Reports playing=true straight away, before preparation finishes, so listeners
+            // can show the new URL as active while it loads.
+            notifyListeners(true, false);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            state = State.FAILED;
+            // Listeners are told the failed URL stopped while currentUrl still names it; only
+            // after that is it cleared.
+            notifyListeners(false, false);
+            clearLoaded();
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded track; only valid in state READY.
+     */
+    private void startPrepared() {
+        if (pendingPosition >= 0) {
+            seekLoaded(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+        mediaPlayer.start();
+        // Reports the real isPlaying value after start, so listeners learn whether playback
+        // actually began.
+        notifyListeners(mediaPlayer.isPlaying(), false);
+    }
+
+    private void seekLoaded(int position) {
+        mediaPlayer.seekTo(position);
+        lastPosition = position;
+    }
+
+    private void clearLoaded() {
+        mediaPlayer.reset();
+        currentUrl = null;
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingPosition = NO_POSITION;
+        lastPosition = NO_POSITION;
     }
 
 
@@ -176,8 +252,11 @@
 
     public void togglePlay(String url) {
         LogUtil.d("toggle url:" + url);
+        // A URL that will start once loaded counts as playing here, as listeners were told so.
+        boolean loadingToPlay = state == State.PREPARING && startWhenPrepared
+                && currentUrl.equals(url);
         // A loaded but paused URL counts as not playing, so it resumes through play.
-        if (isUrlPlaying(url)) {
+        if (isUrlPlaying(url) || loadingToPlay) {
             pause();
         } else {
             play(url);
@@ -185,14 +264,15 @@
     }
 
     /**
-     * When anything is playing, the url argument is ignored and the loaded track seeks to
-     * progress, in milliseconds; otherwise url starts playing from the beginning or resumes.
+     * Moves url to progress, in milliseconds, and makes sure it plays: a paused track resumes
+     * there, and one that is still loading or not loaded yet starts there once it is ready. A
+     * null url stands for whichever track is playing.
      */
     public void seekOrPlay(String url, int progress) {
-        if (isPlaying()) {
-            mediaPlayer.seekTo(progress);
+        if (isPlaying() && (url == null || url.equals(currentUrl))) {
+            seekLoaded(progress);
         } else {
-            play(url);
+            playFrom(url, progress);
         }
     }
 
@@ -214,8 +294,7 @@
      */
     public void reset() {
         LogUtil.d("reset");
-        mediaPlayer.reset();
-        currentUrl = null;
+        clearLoaded();
     }
 
     public boolean isPlaying() {
@@ -234,6 +313,8 @@
 
     public void pause() {
         LogUtil.d("pause");
+        // A track that is still loading finishes loading but does not start.
+        startWhenPrepared = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
